At body-level logging the interceptor prints every request and response body whole, and pulls the entire response into memory before the caller sees any of it. One large download floods the log and costs memory, and a slow stream is held back until it ends.

Let users set a maximum number of bytes per logged body, rejecting values below one. A longer body should show only its beginning, without a broken last character, and the closing line should say it was cut and give the full size where known. Callers must still receive complete bodies. With no maximum set, output stays as it is today.

The body logging has no notion of size. On the response side the code asks the source for Long.MAX_VALUE bytes, which makes it buffer until the body ends, and then decodes a clone of that buffer into one string for the logger. On the request side the whole body is written into a fresh Buffer and read back as one string. Both are fine for small JSON and poor for anything large.

The cost on the response side is more than log noise. Because the buffering happens before the response is handed back, a caller who wants to process a long body as it arrives gets nothing until the last byte is in. The existing settings don't help: LevelBody chooses a side, so the only way to avoid a large response is to give up seeing responses altogether.

So I want a third setting next to level and levelBody: a byte limit, volatile like the others, with a getter and a chaining setter. Its default is Long.MAX_VALUE under a public name, so someone who sets a limit can also remove it again. With that default the source is still asked for Long.MAX_VALUE and the closing texts come out as before, which matters because nobody who leaves the setting alone should notice anything.

Trimming the string just before it reaches the logger would be simpler, but it only cures the noisy log. The whole body would still be buffered and decoded first, and the caller would still wait. The limit has to reach the request call on the source, so that logging stops pulling early. The bytes already pulled stay in the source's buffer, and the caller reads them first and then the rest from the network.

How many bytes to ask for needs some care. Asking for exactly the limit cannot distinguish a body that ends there from one that continues, so I need one byte more. If the buffer then holds more than the limit, the body is longer. If it does not, the source has reached its end and the buffer size is the true body size. A source may buffer more than requested, which is harmless, since the comparison is against the limit and not against the amount asked for.

There is a second lower bound. The plain-text check copies up to 64 bytes and treats a multi-byte sequence cut off at the end of its input as binary. With a limit of 4 and only five bytes buffered, a Japanese text would be split inside its second character and reported as binary. I therefore hold at least 64 bytes whatever the limit is, run the check on what is held, and only afterwards cut for printing. Naming that 64 once keeps the check and the holding rule from drifting apart.

For the request I cannot stop early in the same way, because writeTo pushes and we don't pull. Throwing from the sink to abort would leave the body in an unknown state right before the real send. Instead I let it write everything into a small sink that keeps the head, skips the rest and counts the total. Memory is then bounded by the limit, and the count gives an exact full size even when the body declares none. The body is still written through once for logging, as it is now.

That sink sits behind a BufferedSink, so bytes may still be waiting there when writeTo returns. Closing it hands them over. I prefer close to flush because flush fails on a sink that is already closed, and a body that closes its sink inside writeTo gets away with that against a plain Buffer today. A second close does nothing, so such bodies keep working.

Cutting at a byte position can land inside a character, and decoding that directly ends the preview with a replacement mark that was never in the data. Stepping back over UTF-8 continuation bytes would handle one encoding, but the charset here comes from the Content-Type. A CharsetDecoder told that more input may follow leaves an incomplete tail unread, for any charset. I set it to replace malformed input, so genuinely bad bytes in the middle do not throw. A body that fits keeps going through readString exactly as before.

Take a 5000-byte ASCII response with a declared length and a limit of 1024. The present lines print all 5000 characters and close with "<-- END HTTP (5000-byte body)". The new lines ask for 1025 bytes, print the first 1024 characters and close with "<-- END HTTP (5000-byte body, cut at 1024 bytes)". If the length is not declared, the size reads "unknown-length", the same wording the one-line response summary uses, so I let both take it from one helper.

Now the two characters 日本 in UTF-8, six bytes, with a limit of 4. Today both are printed and the line says "6-byte body". Under the limit at least 64 bytes are asked for, so all six are held and the text check passes. The preview takes four bytes, decodes the first three to 日 and drops the lone fourth, and the closing line says "6-byte body, cut at 4 bytes". The printed text can thus fall a few bytes short of the stated cut, which I find better than a garbage character.

Binary responses need attention too, since their line reports buffer.size(). Under a limit that would be only the part pulled so far, and would read like the full size. The reported number therefore switches to the declared length when the body is longer than the limit. The uncut request lines keep using contentLength(), including its -1 when unknown, because changing that text is not what is wanted here.

One shift is worth knowing. If the connection fails far into a long response, the error surfaces today inside the logging read; with a limit it surfaces when the caller reads that far. That is where it would appear without logging, so I consider it right. I refuse limits below one, because printing no body at all is what the HEADERS level is for. The logger interface stays untouched, and the other class that holds ILogger.DEFAULT_LOGGER is unaffected.

Tests should pin the boundary first: a body of exactly the limit prints whole with the old closing line, and one byte more is cut. Then the split character, a small limit on multi-byte text not being called binary, a cut response of undeclared length, and a cut request whose total comes from the count. Above all, a test should read the response after logging and compare every byte, and another should check that default output matches today's.

@@ -5,7 +5,8 @@
  * LevelBody can limit to the request or the response side. intercept prints the request, times
  * chain.proceed, prints the response, and hands headers and bodies to logRequestHeaders,
  * logRequestBody and logResponse. isPlainText decides whether a body is printed or reported as
- * binary.
+ * binary. setMaxBodyBytes caps how much of each body is held for logging and printed; without it
+ * bodies are printed whole.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -13,7 +14,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +33,34 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class AcNetLoggingInterceptor implements Interceptor {
     /**
-     * Both settings are volatile so setLevel and setLevelBody called from another thread become
-     * visible to requests already in flight on later reads.
+     * Value of setMaxBodyBytes that prints bodies whole. This is the default.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of leading bytes isPlainText looks at, enough for 16 code points of 4 bytes each.
+     */
+    private static final long PLAIN_TEXT_PROBE_BYTES = 64;
+
+    /**
+     * All three settings are volatile so setLevel, setLevelBody and setMaxBodyBytes called from
+     * another thread become visible to requests already in flight on later reads.
      */
     @NonNull
     private volatile Level level = Level.NONE;
 
     @NonNull
     private volatile LevelBody levelBody = LevelBody.ALL;
+
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
 
     /**
      * Every output line, including blank separator lines, goes through this single callback.
@@ -105,6 +126,26 @@
     @NonNull
     public AcNetLoggingInterceptor setLevelBody(@NonNull LevelBody levelBody) {
         this.levelBody = levelBody;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * 设置单个请求体/响应体最多打印的字节数，超出部分不打印
+     *
+     * @param maxBodyBytes 最大字节数，不能小于1，默认 {@link #NO_BODY_LIMIT}
+     *
+     * @return 当前拦截器实例
+     */
+    @NonNull
+    public AcNetLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -159,9 +200,7 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        // OkHttp reports -1 when the length is not known in advance, for example with chunked
-        // responses.
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        String bodySize = describeSize(contentLength);
         StringBuilder responseLogSb = new StringBuilder();
         responseLogSb.append("<-- ")
                 .append(response.code());
@@ -221,10 +260,16 @@
     }
 
     private void logRequestBody(RequestBody requestBody, Request request) throws IOException {
-        Buffer buffer = new Buffer();
-        // The body is written into a separate buffer, so the body object itself is not consumed by
-        // logging.
-        requestBody.writeTo(buffer);
+        // The limit is read once so a concurrent setMaxBodyBytes cannot change it within one body.
+        long limit = maxBodyBytes;
+        BodyHeadSink headSink = new BodyHeadSink(bytesToHold(limit));
+        // The body writes itself in full, but only its head is kept. Closing hands over the bytes
+        // still waiting in the BufferedSink.
+        try (BufferedSink sink = Okio.buffer(headSink)) {
+            requestBody.writeTo(sink);
+        }
+        Buffer buffer = headSink.head;
+        boolean isCut = headSink.totalBytes > limit;
 
         Charset charset = DEFAULT_CHARSET;
         MediaType contentType = requestBody.contentType();
@@ -235,11 +280,11 @@
 
         logger.log("");
         if (isPlainText(buffer)) {
-            logger.log(buffer.readString(charset));
+            logger.log(readText(buffer, limit, charset));
             logger.log(REQUEST_END_PREFIX + request.method()
-                    + " ("
-                    + requestBody.contentLength()
-                    + BYTE_BODY_SUFFIX);
+                    + (isCut
+                    ? cutSummary(headSink.totalBytes, limit)
+                    : " (" + requestBody.contentLength() + BYTE_BODY_SUFFIX));
         } else {
             logger.log(REQUEST_END_PREFIX + request.method()
                     + " (binary "
@@ -263,9 +308,15 @@
             logger.log("<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE makes the source buffer the whole response body in memory.
-            source.request(Long.MAX_VALUE);
+            long limit = maxBodyBytes;
+            // Without a limit this makes the source buffer the whole response body in memory. With
+            // one it stops early, and the caller reads the rest from the network.
+            source.request(bytesToHold(limit));
             Buffer buffer = source.getBuffer();
+            // At or below the limit the source has reached its end, so the buffer holds the whole
+            // body. Above it only the declared length can tell the full size.
+            boolean isCut = buffer.size() > limit;
+            long totalBytes = isCut ? contentLength : buffer.size();
 
             Charset charset = DEFAULT_CHARSET;
             MediaType contentType = responseBody.contentType();
@@ -277,7 +328,7 @@
             // dump is skipped.
             if (!isPlainText(buffer)) {
                 logger.log("");
-                logger.log(RESPONSE_END_PREFIX + " (binary " + buffer.size() + "-byte body omitted)");
+                logger.log(RESPONSE_END_PREFIX + " (binary " + describeSize(totalBytes) + " body omitted)");
                 return;
             }
 
@@ -285,12 +336,13 @@
             // buffered size.
             if (contentLength != 0) {
                 logger.log("");
-                // Reading from a clone leaves the source buffer intact, so the caller can still
-                // read the full response body.
-                logger.log(buffer.clone().readString(charset));
-            }
-
-            logger.log(RESPONSE_END_PREFIX + " (" + buffer.size() + BYTE_BODY_SUFFIX);
+                // readText works on a copy and leaves the source buffer intact, so the caller can
+                // still read the full response body.
+                logger.log(readText(buffer, limit, charset));
+            }
+
+            logger.log(RESPONSE_END_PREFIX
+                    + (isCut ? cutSummary(totalBytes, limit) : " (" + totalBytes + BYTE_BODY_SUFFIX));
         }
     }
 
@@ -306,7 +358,7 @@
             Buffer prefix = new Buffer();
             // Only the first 64 bytes are copied, and at most 16 code points are checked. For
             // example, "{\"a\":1}" passes, while a leading 0x00 byte fails.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAIN_TEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -328,6 +380,90 @@
     }
 
     /**
+     * One byte more than the limit tells a longer body from one that ends exactly there. Holding at
+     * least what isPlainText looks at keeps a small limit from splitting a character and making
+     * text pass for binary.
+     */
+    private static long bytesToHold(long limit) {
+        if (limit == NO_BODY_LIMIT) {
+            return NO_BODY_LIMIT;
+        }
+        return Math.max(limit + 1, PLAIN_TEXT_PROBE_BYTES);
+    }
+
+    /**
+     * Decodes at most limit bytes from the start of the buffer without consuming it.
+     */
+    private static String readText(Buffer buffer, long limit, Charset charset) {
+        if (buffer.size() <= limit) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, limit);
+        ByteBuffer bytes = ByteBuffer.wrap(head.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        // Passing false for endOfInput leaves a character split by the limit undecoded instead of
+        // printing a replacement character for it.
+        decoder.decode(bytes, text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    private static String describeSize(long byteCount) {
+        // OkHttp reports -1 when the length is not known in advance, for example with chunked
+        // responses.
+        return byteCount != -1 ? byteCount + "-byte" : "unknown-length";
+    }
+
+    /**
+     * End of the closing line for a cut body, such as " (5000-byte body, cut at 1024 bytes)".
+     */
+    private static String cutSummary(long totalBytes, long limit) {
+        return " (" + describeSize(totalBytes) + " body, cut at " + limit + " bytes)";
+    }
+
+    /**
+     * Keeps the first bytes written to it, discards the others and counts them all.
+     */
+    private static final class BodyHeadSink implements Sink {
+        private final Buffer head = new Buffer();
+        private final long maxHeadBytes;
+        private long totalBytes;
+
+        BodyHeadSink(long maxHeadBytes) {
+            this.maxHeadBytes = maxHeadBytes;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long keptBytes = Math.min(byteCount, maxHeadBytes - head.size());
+            head.write(source, keptBytes);
+            source.skip(byteCount - keptBytes);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+            // Everything stays in memory, so there is nothing to push on.
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // The head is read after closing, so it is kept.
+        }
+    }
+
+    /**
      * 回调日志，由外部决定日志的去向
      */
     public interface ILogger {
